The furnace door menu leaves no trace of what it decided. A refused tap, an entry abandoned because the manor data is stale, and a handler carrying an action it does not know all look the same afterwards, and a successful entry does not record which door and floor it moved between. Please make these outcomes diagnosable from the log, with the values behind each one. Also raise a warning when the area being entered is beyond the door limit or the player's level. Routine refusals should stay out of default output. Messages, dialogs and floor changes must remain as they are.

The handler makes several decisions that matter to a player, and none of them is written down. When an area is past doorIdMax, the player sees a message and the method returns. When the manor is stale, a refresh is requested and the method returns. When action holds something other than 0 or 1, the switch falls into an empty default and nothing happens at all. Someone trying to explain why the door did not open has to guess which path ran, because the values that decided it are gone by then.

The successful path has a subtler gap. It overwrites floorData.doorId and then floorData.floorId, so the previous position is lost before enterVillage is called. If that call fails, or the player lands somewhere unexpected, there is no record of where the move started. I therefore take a description of the old door and floor before the first assignment and write the line once both new values are set, still ahead of enterVillage. That way the record exists even if something later in the branch throws.

The existing comment on that branch says the item passed in is ignored and the area comes from the list's current selection. The check before the dialog, by contrast, is made on the tapped area. Normally the two should agree, but nothing confirms it. I want the entry line to carry the selected index, and I want a warning if the door being entered is above doorIdMax or if the selected area's level is above player attribute 9. These are observations only: the entry still goes ahead exactly as it does now, since refusing it would be a change of behaviour, not of diagnostics.

For the logger I use java.util.logging, because it comes with the platform and needs nothing but two imports. A private static logger named after the class is enough. Printing to standard output would be shorter, but it gives no way to separate routine events from odd ones, and that separation is most of the value here.

Levels follow from how ordinary each event is. Tapping a locked area or one that is too hard is everyday play, so those lines go out at FINE and are guarded by isLoggable, which keeps the string building away from the normal case. A stale manor is INFO, because the player has confirmed and then sees nothing applied in that call. A completed entry is also INFO and happens at most once per confirmation. An unknown action, or an entry beyond the limits, is WARNING, since neither should happen in a healthy session.

One ordering detail deserves care. In the door limit branch, areaId is stepped back by one so that the previous area's name can be looked up. A log line placed after that would report the wrong area. Take doorIdMax 401 with area 402 tapped: today the player gets a message naming areas 401 and 402 and nothing else is recorded. With the log line ahead of the decrement and FINE enabled, the log also reads "Furnace door tap refused: area 402 is past doorIdMax 401", while areaId still becomes 401 for the message.

For an entry, suppose the player is at door 402 on floor 40205 and the list has door 403 selected at index 2. The present lines set doorId to 403 and floorId to 403 * 100 + 1, which is 40301, and say nothing. The new lines set the same two values and write "Furnace entry: selected index 2, door 402 floor 40205 -> door 403 floor 40301". If doorIdMax were 402 at that moment, a warning would follow saying door 403 is above doorIdMax 402.

In the stale branch I log the door and floor that remain in force instead of the selected area. The selection is only read on the other side of that condition today, and I would rather not make a refresh depend on the dialog's list being in a good state. floorData is already read when a tap is checked against doorIdMax, so it is probably safe to read here too. The door and floor description is needed three times, so it belongs in one small private helper, and the entry report with its two warnings sits in another, which leaves the switch readable.

Logging identifiers and numbers is deliberate. The area names are Text objects, and I would have to check how they render as strings before relying on them; the numeric ids are unambiguous anyway. VillageScene creates the handler with the no-argument constructor, and that keeps working since no signature changes.

A test can attach a java.util.logging handler and pin down a few things: the refusal names the tapped area and not the previous one, nothing is published for it at the default level, the entry line shows the old position before the new one, and an action such as 7 gives one warning while floor data stays untouched. It is also worth asserting that an entry with doorId equal to doorIdMax does not warn, because the comparison is strictly greater.

@@ -16,8 +16,12 @@
 import game.dungeon.stage.MapArea;
 import game.floor.data.TextLookup;
 import game.scene.factory.SceneFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChoiceHandler extends Listener {
+   private static final Logger LOGGER = Logger.getLogger(ChoiceHandler.class.getName());
+
    public int action;
    public MenuScene scene;
 
@@ -43,6 +47,13 @@
          // Areas past doorIdMax are not reached yet, and the message names the previous area and
          // this one: doorIdMax 401 with area 402 tapped names areas 401 and 402.
          if(areaId > this.scene.host.floorData.doorIdMax) {
+            // Logged before areaId steps back to the previous area, so the line names the tapped
+            // one.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Furnace door tap refused: area " + areaId + " is past doorIdMax "
+                     + this.scene.host.floorData.doorIdMax);
+            }
+
             areaId += -1;
             Text previousName = this.scene.host.nameTable.nameOf(areaId);
             Text message = TextLookup.textById(187397).replace(this.scene.host.placeholder1, previousName);
@@ -57,6 +68,11 @@
             (new GameDialog()).showWithListeners(title, message, 6, confirm, null);
             return;
          } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Furnace door tap refused: area " + areaId + " needs level " + area.level
+                     + ", player attribute 9 is " + this.scene.host.player.attributes.get(9));
+            }
+
             Text template = TextLookup.textById(187401);
             Text levelText = Text.valueOf(area.level);
             Text message = template.replace(this.scene.host.placeholder1, levelText);
@@ -68,6 +84,10 @@
          // When the manor data is stale, only a refresh is requested and the selection is not
          // applied in this call.
          if(this.scene.host.isManorStale()) {
+            // Only the position that stays in force is logged; the list's selection is not read on
+            // this path.
+            LOGGER.info("Furnace entry not applied: manor data is stale, requesting a refresh, staying at "
+                  + this.describeFloor());
             ManorRequests manor = this.scene.host.session.buildingModule;
             ManorRequests.refreshManor();
             return;
@@ -75,10 +95,14 @@
             // The item passed in is ignored here; the area comes from the list's current
             // selection.
             MapArea selected = (MapArea)this.scene.dialog.adapter.get(this.scene.dialog.selectedIndex);
+            // Taken before the assignments below overwrite the old door and floor.
+            String previousFloor = this.describeFloor();
             this.scene.host.floorData.doorId = Integer.parseInt(selected.areaId.value);
             // Starts at the door's first floor, so door 403 gives floor 40301. This must be set
             // before enterVillage, which sends floorData.floorId.
             this.scene.host.floorData.floorId = this.scene.host.floorData.doorId * 100 + 1;
+            // Logged ahead of enterVillage, so the move is on record even if that call fails.
+            this.logEntry(selected, previousFloor);
             SceneFactory factory = this.scene.host.session.mailboxModule;
             SceneFactory.enterVillage(null);
             this.scene.host.stats.record(this.scene.host.stats.furnaceEntries, 1);
@@ -87,6 +111,28 @@
             return;
          }
       default:
+         LOGGER.warning("Furnace door menu tap ignored: unknown action " + this.action);
       }
    }
+
+   // The limits are checked against the tapped area, while entry uses the list's selection. The
+   // warnings here make a mismatch between the two visible; they do not stop the entry.
+   private void logEntry(MapArea selected, String previousFloor) {
+      LOGGER.info("Furnace entry: selected index " + this.scene.dialog.selectedIndex + ", "
+            + previousFloor + " -> " + this.describeFloor());
+      if(this.scene.host.floorData.doorId > this.scene.host.floorData.doorIdMax) {
+         LOGGER.warning("Furnace entry beyond the door limit: door " + this.scene.host.floorData.doorId
+               + " is above doorIdMax " + this.scene.host.floorData.doorIdMax);
+      }
+
+      if(this.scene.host.player.attributes.get(9) < selected.level) {
+         LOGGER.warning("Furnace entry beyond the player's level: door "
+               + this.scene.host.floorData.doorId + " needs level " + selected.level
+               + ", player attribute 9 is " + this.scene.host.player.attributes.get(9));
+      }
+   }
+
+   private String describeFloor() {
+      return "door " + this.scene.host.floorData.doorId + " floor " + this.scene.host.floorData.floorId;
+   }
 }
